When a form is retitled, its autogenerated rule in the context server keeps the old title as long as fields and pages stay the same. The rule's name should follow the form's current title, so that administrators can recognise which form a rule belongs to.

Whether a stored rule needs work is decided today by two comparisons: the source event paths and the mapped fields. If both match, the rule is declared still up to date. The form's title plays no part in that test, so a form whose only change is its title counts as current. Even when the fields do change, only the actions are replaced before the whole rule is posted, and the old name goes back with it.

I want the title to be a third reason to update, compared the same way as the other two. Rebuilding the rule from scratch on a title change would also work, but it would discard a condition and actions that are still right. Setting only the name on the existing metadata leaves the rest of the rule alone, and the post that already follows carries it over. The profile property types are still requested only when the mapped fields differ, so a retitle costs one post and no extra lookup of types.

Take a stored rule named "Contact" whose form is now titled "Contact us", with equal paths and fields. Under the present lines both flags are false and the rule is reported as up to date, still named "Contact". With the name compared, the third flag is true, the name becomes "Contact us" and the rule is posted. If the title is still "Contact", all three flags are false and nothing is posted, as now.

A freshly created rule is probably given the current title already, so the new flag should simply be false there. Objects.equals covers a stored rule without a name. The displayable name probably depends on the session language, so publishing in another language may rename the rule; that has to be checked, though the mapping itself would be unaffected. A test should pin down that a title-only change posts the rule with its condition and actions untouched, and that an unchanged title posts nothing. The overview comment needs to mention the name as well.

@@ -4,7 +4,8 @@
  * a display node through its referenceForm, preferring the live copy) and hands over to
  * updateMapping. updateMapping computes the wanted field map and source event paths, fetches the
  * stored rule by an id derived from site and form name, and deletes it when either set is empty.
- * Otherwise it rebuilds only the changed condition or actions and posts the rule back. The extract
+ * Otherwise it rebuilds only the changed condition or actions, renames the rule when the form has
+ * been retitled, and posts the rule back. The extract
  * methods parse a stored rule into the same shapes the calculate methods produce, which is what
  * makes the comparison work.
  */
@@ -205,7 +206,10 @@
             // rewrite.
             boolean sourceEventPathsChanged = !sourceEventPaths.equals(extractSourceEventPaths(mapping));
             boolean mappedFieldsChanged = !mappedFields.equals(extractMappedFields(mapping));
-            if (!sourceEventPathsChanged && !mappedFieldsChanged) {
+            // The rule is named after the form, so a retitled form makes the stored rule outdated
+            // even when its paths and fields are the same.
+            boolean nameChanged = !Objects.equals(formDisplayableName, mapping.getMetadata().getName());
+            if (!sourceEventPathsChanged && !mappedFieldsChanged && !nameChanged) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("jExperience forms bridge: autogenerated form mapping for {} is still up to date", form.getName());
                 }
@@ -220,6 +224,10 @@
                 PropertyType[] profileProperties = contextServerService.executeGetRequest(siteKey,
                         "/cxs/profiles/properties/targets/profiles", null, null, PropertyType[].class);
                 mapping.setActions(createFormMappingActions(mappedFields, profileProperties));
+            }
+            if (nameChanged) {
+                // Only the name is touched; the id, scope and other metadata stay as stored.
+                mapping.getMetadata().setName(formDisplayableName);
             }
 
             // The whole rule, new or existing, is posted to the same endpoint.
